Every click on "SNMP Browser start" in the top view opens another workbench window with the SNMP browser perspective, even when one is already open. After a few clicks the user has several identical browser windows, often hidden behind the main window, with no obvious way back to the first one. The button should bring an already open SNMP browser window to the front, restoring it if it is minimized, and open a new window only when no such window exists. Error handling and the button's disable/re-enable behaviour should stay as they are.

The selection listener on snmpBrowserStartButton disables the button and then asks the workbench to open a new workbench window for the perspective id "SNMPManager", passing the current page's input. It never asks whether such a window already exists. Each click therefore creates one more top-level window. Any exception ends in the existing error dialog and warning log, and afterwards the button is enabled again. The result is a view that spawns duplicate browser windows, and a user who has lost track of the first window is likely to press the button again and make things worse.

What I want is the usual launcher behaviour: find the window first, and open it only when it is not found. The workbench already keeps track of its windows through getWorkbenchWindows(). Each window's active page knows its perspective, so I can compare the perspective id with the one we open. That needs nothing beyond the Eclipse UI API this view already builds on: IWorkbench, IWorkbenchWindow, IWorkbenchPage and IPerspectiveDescriptor, plus SWT's Shell for bringing a window forward.

The id "SNMPManager" now appears in two places, the lookup and the open call. I am moving it into a private static final constant, SNMP_BROWSER_PERSPECTIVE_ID, so the two cannot drift apart. The value stays exactly "SNMPManager". The perspective registration elsewhere in the plugin probably depends on that string, so it must not change. The constant is private, so nothing outside the class can rely on it.

The lookup goes into its own method, findSnmpBrowserWindow, which takes the workbench and returns the matching window or null. It walks the windows and skips the window that hosts this view. The browser is always opened as a separate window, so the only case it rules out is a user who switched the main window to that perspective by hand, and in that case the top view is probably not on screen anyway. It also skips windows whose active page is null, which can happen briefly while a window is being built or torn down, and pages whose perspective is null. A match is decided only by equals on the descriptor's id, never by reference.

I only look at the active page of each window, not at every page. Workbench windows normally have a single page. If the user turned the browser window into some other perspective, it is not the SNMP browser from their point of view any more, so opening a fresh one is the right thing. A closed window drops out of getWorkbenchWindows(), so after the user closes the browser the next click opens a new one, just as today.

Bringing the window forward goes into a second method, activateWindow. It gets the window's Shell, calls setMinimized(false) if it is minimized, and then calls forceActive(). A plain setActive() can be ignored by some window managers when the request comes from another top-level window of the same application. forceActive() is the SWT call meant for exactly this, bringing a window to the user's attention from elsewhere. The method returns a boolean. A null or disposed shell gives false, and the listener then falls back to opening a new window. That covers a window that is in the middle of closing, so the click is never silently swallowed.

I considered simply disabling the button while a browser window is open. That would need a window listener to re-enable it when the browser closes, and it would leave the user with a greyed-out button and no way to find the window. Reusing the window answers the actual question the click asks ("show me the browser"). I also considered handling the engine button the same way, but that button runs the start action and switches perspectives inside the current window. It does not create windows, so it has nothing to deduplicate, and I am leaving it alone.

Inside the listener, the workbench is fetched once into a local. Then findSnmpBrowserWindow runs, and the result is either activated or, when it is null or activation returns false, a new window is opened as before with getSite().getPage().getInput(). All of this stays inside the existing try block. The catch still shows "Abort SNMP Browser start." and logs the warning, and the button is still re-enabled afterwards. The comment about opening a separate window now only sits on the fallback branch, and a short comment explains why a found window is reused.

Two examples. In the first, the user clicks the button twice with no browser open. Today the first click opens window A with perspective "SNMPManager" and the second click opens window B with the same perspective, so there are three windows in all. With the change, the first click finds nothing and opens window A. On the second click getWorkbenchWindows() returns the main window and A. The main window is skipped as our own, A's active page reports perspective id "SNMPManager", A's shell is restored if minimized and forced active, and no second browser window appears.

In the second example, the user opens the browser, switches that window to a different perspective and clicks again. Neither today's code nor the new code finds a match: today's code never looks, and the new code sees an id other than "SNMPManager". Both open a new window. The same holds when the browser window has been closed. So the only visible change is in the case where a live SNMP browser window already exists.

The edge cases I keep in view are a window without an active page, a page without a perspective, a minimized browser window, and a shell that is disposed by the time we reach it. The first two are skipped during the search, the third is restored before activation, and the fourth makes activateWindow return false so a new window is opened. Exceptions thrown while searching or activating land in the same catch as before. There are no new checked exceptions. openWorkbenchWindow still throws WorkbenchException, which the existing catch of Exception already covers.

This is UI code that needs a running workbench, so a test has to run as a plugin test. It should pin down these points. Two clicks in a row leave exactly one extra window whose active perspective is "SNMPManager". A second click after minimizing that window leaves it un-minimized and still the only browser window. After the browser window is closed, a click opens a new one. A browser window switched to another perspective is not reused. The button's enabled state after each click is true.

@@ -20,6 +20,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IPerspectiveDescriptor;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.part.ViewPart;
 import org.osgi.framework.Bundle;
 
@@ -45,6 +50,12 @@
     private Button engineStartButton;
 
     private Button snmpBrowserStartButton;
+
+    /**
+     * Perspective id of the SNMP browser; a workbench window already showing it is brought to
+     * the front instead of opening another one.
+     */
+    private static final String SNMP_BROWSER_PERSPECTIVE_ID = "SNMPManager";
 
     /**
      * Used as the column count of the parent and spacer grids and as the splash label's horizontal
@@ -248,13 +259,18 @@
                 // the window failed.
                 snmpBrowserStartButton.setEnabled(false);
                 try {
-                    // Opens a separate workbench window using the perspective id "SNMPManager",
-                    // with the current page's input.
-                    getSite().getWorkbenchWindow()
-                            .getWorkbench()
-                            .openWorkbenchWindow(
-                                    "SNMPManager",
-                                    getSite().getPage().getInput());
+                    IWorkbench workbench = getSite().getWorkbenchWindow()
+                            .getWorkbench();
+                    // A window that already shows the SNMP browser is brought to the front, so
+                    // repeated clicks do not pile up browser windows.
+                    IWorkbenchWindow browserWindow = findSnmpBrowserWindow(workbench);
+                    if (browserWindow == null || !activateWindow(browserWindow)) {
+                        // Opens a separate workbench window using the perspective id
+                        // "SNMPManager", with the current page's input.
+                        workbench.openWorkbenchWindow(
+                                SNMP_BROWSER_PERSPECTIVE_ID,
+                                getSite().getPage().getInput());
+                    }
                 } catch (Exception e) {
                     MessageDialog.openError(getSite().getShell(), "Error",
                             "Abort SNMP Browser start.");
@@ -267,6 +283,32 @@
             public void widgetDefaultSelected(SelectionEvent selectionEvent) {
             }
         });
+    }
+
+    /**
+     * Looks for an open workbench window whose active page shows the SNMP browser perspective.
+     * The window hosting this view is skipped, because the browser always gets its own window.
+     * Returns null when no such window exists.
+     */
+    private IWorkbenchWindow findSnmpBrowserWindow(IWorkbench workbench) {
+        IWorkbenchWindow ownWindow = getSite().getWorkbenchWindow();
+        IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+        for (int i = 0; i < windows.length; i++) {
+            IWorkbenchWindow window = windows[i];
+            if (window == ownWindow) {
+                continue;
+            }
+            IWorkbenchPage page = window.getActivePage();
+            if (page == null) {
+                continue;
+            }
+            IPerspectiveDescriptor perspective = page.getPerspective();
+            if (perspective != null
+                    && SNMP_BROWSER_PERSPECTIVE_ID.equals(perspective.getId())) {
+                return window;
+            }
+        }
+        return null;
     }
 
     /**
@@ -297,6 +339,22 @@
     }
 
     /**
+     * Restores the given window if it is minimized and gives its shell the focus. Returns false
+     * when the shell is already gone, so the caller can open a new window instead.
+     */
+    private boolean activateWindow(IWorkbenchWindow window) {
+        Shell shell = window.getShell();
+        if (shell == null || shell.isDisposed()) {
+            return false;
+        }
+        if (shell.getMinimized()) {
+            shell.setMinimized(false);
+        }
+        shell.forceActive();
+        return true;
+    }
+
+    /**
      * Disposes the image and the shared static colors; later views recover from this through the
      * disposed-color checks in createPartControl.
      */
